When a user likes a health comment, the icon and count change on screen, but the change lasts only until that row is bound again. The row then goes back to the like state and count the list was loaded with, so a liked comment looks unliked although the server has accepted the like.

A comment should keep showing the latest like result for as long as its loaded data is in the list, and freshly loaded data should show its own values. A like response must also never alter a row that now shows a different comment. Toasts stay as they are.

The like state of a row currently has two sources that never meet. On bind, the count text comes from `likeStr` of the `SonsBean`, and the icon is chosen by whether `data.like` equals 0. When a like response arrives, `like()` writes the icon and the count straight into the views. Nothing in that callback touches the bean or any other lasting place, so the result exists only in the widgets.

That is enough until the row is bound again. RecyclerView rebinds a row when its holder has gone to the recycled pool and the user scrolls back, and also when the data set is reported as changed. In each case `bindData` reads the same bean with the same old values and overwrites what the response has set.

A concrete case shows it. Take a bean with `like` 0 and `likeStr` "3", and a response with `delFlag` "0" and `likeStr` "4". Right after the tap the row shows `ic_health_item_liked` and "4". On the next bind under the present lines, `data.like == 0` is true, so the icon becomes `ic_health_item_like` and the count text becomes "3". The user sees the like disappear, and tapping again to restore it probably removes it on the server, because the response handling treats the call as a toggle.

The comment above `getAbsItemViewType` says that every position has its own view type, so holders are never shared between items. This keeps one item's leftovers out of another item's row, but it does not help here. A holder that serves only one position can still be recycled and bound again for that position, and the bind is exactly what restores the old values.

The most direct remedy would be to write the response back into the bean. I decide against it because this code only ever reads `like` and `likeStr`, and I would have to check that both are writable. It would also mean inventing an integer for `like`, when all I know from the bind is that 0 means not liked. Keeping the result beside the beans, in the adapter, needs neither assumption.

So the adapter gets a small `LikeState` holding a `liked` flag and the count text, and a map from bean to `LikeState`. `likeStateOf` returns the remembered state if there is one, and otherwise builds it from the bean with `comment.like != 0` and `comment.likeStr`. For a comment nobody has tapped, that gives the same icon and the same text as today, including the case where `like` is anything other than 0.

The choice of key matters. Keying by `commentsId` looks natural, but then a result from earlier in the session would override a newer count whenever the list is loaded again, for instance after other readers have liked the same comment. I key by the bean instance through `IdentityHashMap`. A newly loaded list probably brings new `SonsBean` objects, and those start from their own values. Identity also means I do not depend on how `SonsBean` defines `equals` or on whether its fields change.

The second weakness is in which row receives the response. The callback runs later and writes to `bind` without asking what the holder shows by then. A position keeps its holder type, but the comment at that position can change if the list is replaced while the request is running. Today the icon and count of the old comment would then land on the new one.

To close that, `like` takes the bean that was bound when the click handler was set, and the request uses that bean's `commentsId`. When the answer comes, `onLikeResult` stores the state for that bean first, and only then compares its `commentsId` with that of `mData`. The views change only if the two ids match. If they differ, the visible row is left alone.

I compare ids there rather than instances on purpose. If a reload has replaced the bean with a new object for the same comment while the request was running, the user is still looking at the comment they tapped, and today the row does update. With the id comparison it still does, and the state is stored for the new bean as well, so its next bind agrees with the screen. A replacement bean that is not on this holder at that moment simply keeps its loaded values.

With the new lines, the example runs differently. The response yields `LikeState(true, "4")`, which is stored and shown. On the next bind `likeStateOf` finds it, so the row shows `ic_health_item_liked` and "4" again. If the user then taps once more and the response carries `delFlag` "1" and `likeStr` "3", the entry becomes `LikeState(false, "3")`, and later binds show the plain icon and "3".

Drawing the like state moves into `showLike`, which both the bind and the response use. That keeps the icon choice in one place and sets the count together with the icon, so the two cannot come from different sources. The meaning of `delFlag` stays as it is: "0" is an active like, and any other value, including null, is a removed one. Both toast texts remain, and a toast still appears for every response that carries data, even if the row has moved on, because it confirms the user's own tap.

Outside this class little should change. `HealthWebAdapter` creates the adapter with an article id and a null list, and that constructor call is unaffected. The remembered results live as long as the adapter does, so if the caller builds a new adapter around the same beans, they would be lost; that still has to be checked. The map holds at most a small entry per bean that received a result, which is a modest cost.

A test should bind a bean with `like` 0 and `likeStr` "3", deliver a response with "0" and "4", bind the same bean again and expect the liked icon and "4". It should then bind a different bean instance with the same `commentsId` and `likeStr` "7" and expect "7". A third case should bind another comment before the response arrives and expect that row to be untouched, while a later bind of the first bean shows the result.

@@ -4,7 +4,8 @@
  * for writing a reply. A submitted reply goes to saveComments, and the returned comment is
  * appended to the adapter's list, after which a HealthCommentEvent carrying the response's
  * comment-count string is posted. Tapping the like icon calls commentLike and sets the icon and
- * count from the response.
+ * count from the response. The result is remembered for the bean, so a row that is bound again
+ * shows it instead of the values the list was loaded with.
  */
 package com.by.aidog.webview.adapter
 
@@ -29,10 +30,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class HealthCommentAdapter(
     private val articleId: String?,
     data: MutableList<SonsBean>?
 ) : RecyclerAdapter<SonsBean>(data) {
+
+    /**
+     * Like results received after the beans were loaded. Beans are compared by identity, so a
+     * bean from a later load starts from its own values again.
+     */
+    private val likeStates = IdentityHashMap<SonsBean, LikeState>()
+
+    /**
+     * What a row shows for likes: whether the icon is active, and the count text beside it.
+     */
+    private class LikeState(val liked: Boolean, val count: CharSequence?)
+
+    // The latest like result wins; without one, the values the bean was loaded with are used.
+    private fun likeStateOf(comment: SonsBean): LikeState {
+        return likeStates[comment] ?: LikeState(comment.like != 0, comment.likeStr)
+    }
 
     // Every position gets its own view type, so holders are never shared between items.
     override fun getAbsItemViewType(position: Int): Int {
@@ -73,10 +92,9 @@
                     tvReplyTag.isVisible = replyLabel != null
                     tvContent.text = content
                     tvTime.text = createTime
-                    tvLikeNum.text = likeStr
                     // Both click handlers are set again on every bind, replacing the previous
                     // ones.
-                    ivLike.clickDelay { like() }
+                    ivLike.clickDelay { like(data) }
                     clReply.clickDelay {
                         writePopup.dogCommentBox?.run {
                             setHint(String.format(DogUtil.getResources().getString(R.string.ReplyWho), data.name))
@@ -90,13 +108,9 @@
                     }
                 }
 
-                bind.ivLike.setImageResource(
-                    if (data.like == 0) {
-                        R.mipmap.ic_health_item_like
-                    } else {
-                        R.mipmap.ic_health_item_liked
-                    }
-                )
+                // The bean keeps its loaded values after a like, so the remembered result is asked
+                // for first.
+                showLike(likeStateOf(data))
             }
         }
 
@@ -124,25 +138,49 @@
                 }
         }
 
-        private fun like() {
-            DogUtil.httpMall().commentLike(mData?.commentsId?.toInt(), DogUtil.sharedAccount().userId)
+        private fun like(comment: SonsBean) {
+            DogUtil.httpMall().commentLike(comment.commentsId?.toInt(), DogUtil.sharedAccount().userId)
                 .start {
                     it?.run {
                         data?.run {
                             // A delFlag of "0" is taken as the like now being active; any other
                             // value, including null, is treated as removed.
-                            if (delFlag == "0") {
-                                bind.ivLike.setImageResource(R.mipmap.ic_health_item_liked)
+                            val liked = delFlag == "0"
+                            // The count text comes from the response, not from a local increment.
+                            onLikeResult(comment, LikeState(liked, likeStr))
+                            if (liked) {
                                 DogUtil.showDefaultToast("点赞成功")
                             } else {
-                                bind.ivLike.setImageResource(R.mipmap.ic_health_item_like)
                                 DogUtil.showDefaultToast("取消点赞")
                             }
-                            // The count text comes from the response, not from a local increment.
-                            bind.tvLikeNum.text = likeStr
                         }
                     }
                 }
         }
+
+        /**
+         * Remembers the result for the tapped comment, and shows it only if this holder still
+         * displays that comment when the response arrives.
+         */
+        private fun onLikeResult(comment: SonsBean, state: LikeState) {
+            likeStates[comment] = state
+            val shown = mData ?: return
+            if (shown.commentsId == comment.commentsId) {
+                // A reload during the request may have put a new bean for the same comment here.
+                likeStates[shown] = state
+                showLike(state)
+            }
+        }
+
+        private fun showLike(state: LikeState) {
+            bind.ivLike.setImageResource(
+                if (state.liked) {
+                    R.mipmap.ic_health_item_liked
+                } else {
+                    R.mipmap.ic_health_item_like
+                }
+            )
+            bind.tvLikeNum.text = state.count
+        }
     }
 }
